When ignoring is enabled, a hunk is dropped from the diff if every line in it can be ignored, however long it is. A pure add of hundreds of ignorable lines disappears as silently as a single one, and the reader gets no hint that the file grew. Let a kind of diff sequence optionally set the largest number of lines, on either side, that a hunk may have and still be ignored. Longer hunks must be reported. A negative limit should be rejected. Diffs that set no limit must behave exactly as they do today.

Today `ignore` has one switch and one test. If `mIsIgnoreEnabled` is false it returns false, and otherwise it asks whether all lines of the hunk can be ignored on both sides. Nothing looks at how many lines there are. The comment on the method spells out the consequence for one-sided hunks: an empty side passes vacuously, so a pure add or delete rests entirely on the lines of the other side.

That is right for small noise, such as a stray blank line, and awkward for large blocks. What counts as ignorable is left to the subclass, and probably means blank or whitespace-only lines in most cases. Someone who accidentally pastes in a few hundred of those has made a change a reviewer would want to see, yet the all-lines test treats it like a single one. The only remedy at this level is to turn ignoring off, which brings back all the small noise as well.

I want a threshold beside the existing boolean. It belongs in this base class because the decision is about the hunk, not about a single line. The per-line hooks `ignoreOriginalLine` and `ignoreRevisedLine` receive only an index, so a subclass cannot express a hunk length through them. Overriding `ignore` in each subclass would work, but it would repeat the same comparison in every place that wants it.

The limit comes in through a second constructor and is stored in a final field, just as the boolean is. `RegionListDiffSequences` and `TextFileDiffSequences` both extend this class and presumably call the one-argument constructor, so that one has to stay, and it delegates with `NO_IGNORE_LIMIT`. I make that constant `Integer.MAX_VALUE`: no int count can be greater than it, so the unlimited case needs no branch of its own and gives the same answer as today. Neither subclass gains a limit from this alone; each has to choose to pass one.

I measure each side separately instead of adding the two counts. Replacing three ignorable lines with three other ignorable lines is a three-line change to a reader, and a sum would call it six and make the limit hard to explain. The comparison is strictly greater than, so a hunk exactly as long as the limit can still be ignored. The check runs before the line scan, which also spares a long hunk the walk through its lines when the answer is already known.

Take a limit of 3 and a hunk with a from count of 0 and a to count of 40, all forty lines ignorable. The present lines return true: the original side passes with nothing to check and the revised side passes line by line. With the limit, 40 is greater than 3 and `ignore` returns false, so the hunk is reported. With a to count of 2 instead, neither count exceeds 3, the scan runs as before, and the result is true both now and afterwards.

At the edges, a limit of zero means any hunk with a line on either side is reported, which amounts to switching ignoring off; that is harmless and I allow it. A negative limit has no sensible meaning, since even an empty side would exceed it, so the constructor throws `IllegalArgumentException` instead of quietly disabling the feature. When ignoring is disabled the limit has no effect, because the boolean is still tested first. The comment on `ignore` has to mention the length condition, since its statement about pure adds and deletes would otherwise be false for a limited instance.

A test needs a small concrete subclass whose line hooks return true. It should pin down a one-sided hunk at the limit and one line above it, for an add and for a delete, and a two-sided hunk with both counts at the limit, which must still be ignored. It should also check that the one-argument constructor ignores a very long hunk, that a short hunk with one significant line is still reported, and that a negative limit is refused.

@@ -6,14 +6,35 @@
  * This class is responsible for implementing the ignore/equal checks of the DiffSequences implementation using
  * integer array remapping. Subclasses need to provide an impl that uses the remapping arrays to
  * satisfy equals/ignore requirements, and provide an implementation for the remapping itself.
+ * <p>
+ * Hunks are ignored as a whole. A subclass may limit how long an ignorable hunk can be, so that a large
+ * block of ignorable lines still shows up as a change.
  */
 public abstract class RemappingDiffSequences extends DiffSequences {
     private TIntArrayList mOrigHashes;
     private TIntArrayList mRevisedHashes;
     protected final boolean mIsIgnoreEnabled;
 
+    /**
+     * Passed as the limit when ignorable hunks of any length are to be ignored.
+     */
+    protected static final int NO_IGNORE_LIMIT = Integer.MAX_VALUE;
+    private final int mMaxIgnoredLines;
+
     protected RemappingDiffSequences(boolean isIgnoreEnabled) {
+        this(isIgnoreEnabled, NO_IGNORE_LIMIT);
+    }
+
+    /**
+     * @param isIgnoreEnabled whether hunks can be ignored at all; if false the limit has no effect
+     * @param maxIgnoredLines the most lines a hunk may have on either side and still be ignored
+     */
+    protected RemappingDiffSequences(boolean isIgnoreEnabled, int maxIgnoredLines) {
+        if (maxIgnoredLines < 0) {
+            throw new IllegalArgumentException("maxIgnoredLines must not be negative: " + maxIgnoredLines);
+        }
         mIsIgnoreEnabled = isIgnoreEnabled;
+        mMaxIgnoredLines = maxIgnoredLines;
     }
 
     /**
@@ -36,10 +57,13 @@
 
     /**
      * An empty side passes vacuously, so a pure add or delete is ignored when all lines on its
-     * other side can be ignored.
+     * other side can be ignored and there are no more of them than the limit allows.
      */
     public boolean ignore(Hunk hunk) {
         if (!mIsIgnoreEnabled) return false;
+
+        // a hunk over the limit is always reported, whatever its lines contain
+        if (exceedsIgnoreLimit(hunk)) return false;
 
         // check all lines in a hunk to see if they can ALL be ignored
         return shouldIgnore(true, hunk.getFrom(), hunk.getFromCount()) &&
@@ -52,6 +76,15 @@
             if (!ignore) return false;
         }
         return true;
+    }
+
+    /**
+     * Each side is measured on its own, so replacing n lines with n others counts as n lines,
+     * not 2n.
+     */
+    private boolean exceedsIgnoreLimit(Hunk hunk) {
+        return hunk.getFromCount() > mMaxIgnoredLines ||
+                hunk.getToCount() > mMaxIgnoredLines;
     }
 
     /**
